When the hosting activity is recreated while the rate sheet is open, for example on rotation, the sheet comes back without its rate, title and listeners. It looks usable, but a tapped rate reaches nobody. While it is in the manager, showIn also refuses to open a properly configured sheet under the same tag. A restored sheet that has no select listener by the time it starts should close itself, and showIn should put the new sheet in its place. A restored sheet given its select listener again in time should stay open. Ordinary opening must not change.

The sheet is configured entirely through setters, and what they receive lives in plain instance fields. That is fine while the object the caller built is the object on screen. It stops being fine when the activity is recreated: the fragment manager then builds a fresh RateSelectDialog through the no-argument constructor, and nobody calls the setters on that instance.

onCreate hands savedInstanceState to super and sets the style, but takes nothing of ours back from the bundle. The rebuilt sheet therefore has a null select listener, and the rate and title are gone too. onStart then anchors it to the bottom edge like any healthy sheet. By the class description a tapped row should pass its rate to the select listener and dismiss. With no listener left, the tap most likely just closes the sheet and the user believes a rate was chosen.

The second half of the problem is in showIn. It adds the new fragment only if findFragmentByTag returns null for the tag. That check is right for a live sheet, where a second one must not be stacked on top. It cannot tell a live sheet from a rebuilt one that has lost its caller, so the useless one wins over the configured one.

A concrete case: a sheet is open under the default tag "RateSelectDialog" and the device is rotated. If the new activity builds a sheet, sets its rate and listener and calls showIn while the rebuilt fragment is still in the manager, the lookup returns that fragment, the condition is false and nothing is added. The configured instance is dropped without an exception or a log entry. With the change, the lookup finds the same fragment, recognises that it was restored and has no select listener, removes it and adds the new instance in one transaction.

The other case is an activity that does nothing after rotation. DownloadSelectActivity builds its sheet with createDefault, passes a lambda to setSelectListener and calls showIn; I assume it does not repeat that on recreation, which still has to be checked. Today savedInstanceState is non-null, the listener is null, and onStart goes on to lay out a dead sheet. Afterwards the same inputs make onStart dismiss the sheet right after super.onStart, so the user returns to the activity and can open the sheet again with working listeners.

I considered saving the rate and title in onSaveInstanceState. That would restore the look of the sheet but not its purpose, because a listener cannot go into a bundle. A sheet with the right row highlighted that still ignores the choice is arguably more misleading than what we have. Retaining the fragment instance across recreation would keep the listener alive, but it is a lambda that probably captures the destroyed activity, so it would leak that activity and deliver the rate to the wrong place. Closing is the honest outcome when nobody is there to receive the choice.

The condition needs both parts. Being restored is not enough, because an activity may find the fragment after its own super.onCreate and set everything again; that sheet works and should stay. A missing listener is not enough either, because someone may open a sheet without a select listener today, and a fresh sheet like that must still appear. So I record in onCreate whether savedInstanceState was non-null, and isAbandoned combines this with selectListener == null. The bundle should be non-null for a restored sheet, since the non-default style set here is part of what the base class saves.

The time of the check matters. Doing it in onCreate would be too early: restored fragments normally go through onCreate inside the activity's super.onCreate, before the activity has any reference to them. By onStart the activity has had its chance. The dismissal comes after super.onStart, which is mandatory and is where the base class shows the dialog. Dismissing at once should take the window down before it is drawn. The early return then skips the window layout, which has no purpose for a sheet that is going away.

I use dismissAllowingStateLoss because losing this removal is harmless: if the state is saved once more before it runs, the next recreation meets the same condition and closes the sheet again. If an activity sets only the dismiss listener on the restored sheet, the sheet still closes, and that listener should hear of it through the normal dismiss path.

In showIn the lookup result has to be kept in a variable, which needs the Fragment import. I check the type before asking whether it is abandoned, so an unrelated fragment that happens to use the tag still blocks as it does now. A live sheet is not restored, so it still blocks a second one. The removal may follow a dismissal that onStart has already queued for the same fragment; removing it twice should be harmless, but I want that exercised on the library version we build with.

The public surface stays as it is. The setters keep their signatures, the tag fallback is untouched, and a first showIn finds nothing under the tag and adds the sheet exactly as before. The rule for callers, set the select listener again before the restored sheet starts, belongs on setSelectListener, and the class description should mention the new behaviour too.

Tests should recreate an activity with an open sheet and pin down three results: without further calls no sheet remains; with the listener set again after super.onCreate the sheet stays and reports the tapped rate; and with a new sheet passed to showIn that instance is the one under the tag. A fourth should open a fresh sheet without any select listener and confirm that it stays, and a fifth should call showIn with a second instance while a live sheet is open and confirm that the first one remains.

@@ -5,6 +5,10 @@
  * are only read in onViewCreated, so they must be set before the view is created. Tapping a row
  * passes that row's rate to the select listener and dismisses; tapping the cancel text only
  * dismisses. Cancel and dismiss events are forwarded to the stored DialogInterface.
+ *
+ * The settings do not survive a recreation of the activity. A sheet rebuilt from saved state closes
+ * itself on start unless a select listener has been set on it again, and showIn replaces such a
+ * sheet instead of being blocked by it.
  */
 package com.iqiyi.acg.videocomponent.download.select;
 
@@ -23,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -51,6 +56,11 @@
      * Only set by showIn, which falls back to "RateSelectDialog" when it is empty.
      */
     private String tag;
+    /**
+     * True when this instance was rebuilt from saved state, in which case none of the settings made
+     * by the caller of the earlier instance are present.
+     */
+    private boolean restored;
 
     public static RateSelectDialog createDefault() {
         // Cancelable, so the dialog can be cancelled, which runs onCancel before the dismiss.
@@ -110,6 +120,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AcgDialogBlackTheme);
+        // Only remembered here: the activity gets until onStart to set the select listener again.
+        restored = savedInstanceState != null;
     }
 
     @NonNull
@@ -140,6 +152,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (isAbandoned()) {
+            // Nobody would receive the tapped rate, so the sheet goes away instead of looking
+            // usable. Losing this removal is harmless, as the next restore ends up here again.
+            dismissAllowingStateLoss();
+            return;
+        }
         final Window window = getDialog().getWindow();
         if (window != null) {
             final WindowManager.LayoutParams params = window.getAttributes();
@@ -172,6 +190,19 @@
         }
     }
 
+    /**
+     * Whether this sheet came back from saved state and no caller has connected to it since. A
+     * fresh sheet without a select listener does not count.
+     */
+    private boolean isAbandoned() {
+        return restored && selectListener == null;
+    }
+
+    /**
+     * The listener is lost when the activity is recreated. To keep a restored sheet open, set the
+     * listener on it again before it starts, along with the other settings; otherwise the sheet
+     * closes itself.
+     */
     public RateSelectDialog setSelectListener(OnRateSelectListener selectListener) {
         this.selectListener = selectListener;
         return this;
@@ -195,10 +226,17 @@
         if (!isAdded()) {
             try {
                 FragmentManager fm = activity.getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
+                Fragment existing = fm.findFragmentByTag(tag);
+                // A restored sheet that lost its listener must not keep this one from opening.
+                boolean replaceExisting = existing instanceof RateSelectDialog
+                        && ((RateSelectDialog) existing).isAbandoned();
                 // Checked again along with the tag, so no second fragment is added under a tag
-                // already in the manager.
-                if (!isAdded() && fm.findFragmentByTag(tag) == null) {
+                // already in the manager, unless the one found there is being replaced.
+                if (!isAdded() && (existing == null || replaceExisting)) {
+                    FragmentTransaction ft = fm.beginTransaction();
+                    if (replaceExisting) {
+                        ft.remove(existing);
+                    }
                     ft.add(this, tag)
                             .commitAllowingStateLoss();
                     // Running the pending transaction right away makes isAdded true before showIn
